A forced update can be skipped. When the server marks an update as forced, the dialog hides its cancel button and swallows the back key. Tapping the start button, though, queues the download and then closes the dialog. The user lands back in the outdated app and can keep using it while, or instead of, installing.

For a forced update the dialog should stay on screen after the download starts. It should make clear that the download is running, and tapping start again must not queue the same apk a second time. Optional updates should behave exactly as they do today.

Today `showNoticeDialog` builds one dialog for both kinds of update and differs only in the branch on `isForce`. With a forced update, `cancel` becomes invisible and the key listener returns true for every key. Back never closes the dialog, and only a second back press within 2000 ms dismisses it and ends the process. That is the intended lock. The start button undoes it: its click handler always finishes with `materialDialog.dismiss()`, whatever `isForce` says. The same tap that starts the download also tears down the only thing keeping the user out of the old app.

Here is what happens now with a forced response and one tap on start. A `DownloadManager.Request` for `apkUrl` is enqueued and its id is committed under "downloadId". Then the dialog goes away and the user is back in whichever fragment asked for the check (the mall or the kill screen). If the download fails or the install prompt is declined, nothing brings the dialog back until the next version check. The "forced" label then only means the dialog was harder to close before the download started.

The fix belongs in the start handler. In the forced case it should keep the dialog up and instead show that the download is in progress. In the optional case it should still dismiss exactly as now. To make that branch, the handler needs `isForce`, and it needs the `start` and `text` views. All three are locals of `showNoticeDialog`, captured by an anonymous `View.OnClickListener`. To stay safe with the older Java rules this code is written for, I mark the parameter and those two views `final`. `cancel` is only used outside the listener, so it stays as it is.

Once the dialog stays open, a second tap on start would enqueue the same apk again under the same destination name. It would also overwrite "downloadId" with a newer id. To prevent that I disable the start button in the forced branch. A disabled TextView still holds its click listener, but it no longer receives clicks, so exactly one request goes out per dialog. The button text changes to say a download is running, and the message text tells the user to install when prompted. Both strings are in Chinese, like the toast and comments around them. I considered a field flag that marks a download as in progress and returning early on later clicks. Disabling the view achieves the same thing and also shows the user the state, so a field adds nothing.

I also considered adding `cancelable(false)` on the builder. It is unnecessary, because the forced key listener already consumes every key. `canceledOnTouchOutside(false)` already covers touches outside the dialog. Adding either would only make two mechanisms do one job.

The double-back exit stays the user's way out while the download runs. The key listener is untouched and is registered on the same dialog, which now remains showing. So after a forced download starts, one back press shows the toast and sets `exitTime`. A second press 1500 ms later dismisses the dialog, finishes the activity and exits. If the download fails, or the user declines the installer, the dialog stays with a disabled button. Leaving through back and reopening the app runs the version check again, which is the reasonable outcome for an update the server says is mandatory. The receiver that installs the file probably doesn't touch the dialog at all, and it doesn't need to. When the package is replaced, the running process goes with it.

For an optional update nothing observable changes. The else branch calls `materialDialog.dismiss()` exactly where the old code did, after the id is committed. The cancel button keeps its dismiss-only listener. Callers keep constructing `UpdateUtil` with an activity and calling `checkUpdateInfo()`, and `showNoticeDialog` is private, so tightening its parameter to `final` is invisible outside.

Three comments need mending. The one on `commit()` says the id is on disk before "the dialog closes", which is no longer always true. I reduce it to the synchronous-write point. The class header says a forced update leaves exiting as the only way out; that is now true even after start, and I say so explicitly. The `isForce` parameter doc should say that the start button no longer closes a forced dialog.

A test should show a forced dialog, tap start, and assert three things. The dialog is still showing, `start` is disabled, and a second tap produces no second enqueue. The same test with `isForce` false should find the dialog dismissed after one tap and "downloadId" set, as today. A third case can check that, with the forced dialog left open, two back presses 1500 ms apart still end the activity.

@@ -4,7 +4,8 @@
  * the download URL in apkUrl and opens showNoticeDialog. The dialog's start button enqueues a
  * DownloadManager request for og.apk and saves its id under "downloadId" in the "downloadApk"
  * preferences. ApkInstallReceiver reads that id to install the file once the download completes. A
- * forced update hides cancel and leaves exiting the app as the only way out.
+ * forced update hides cancel, keeps the dialog open after the download starts and leaves exiting the
+ * app as the only way out.
  */
 package com.jaldevo.client.util;
 
@@ -91,18 +92,19 @@
     /**
      * @param title   对话框的标题
      * @param message 对话框的信息
-     * @param isForce 是否是强制更新
+     * @param isForce 是否是强制更新; when true the start button begins the download but does not close
+     *                the dialog
      */
-    private void showNoticeDialog(String title, String message, boolean isForce) {
+    private void showNoticeDialog(String title, String message, final boolean isForce) {
 // 自定义布局的Dialog
         final MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
                 .customView(R.layout.dialog_update, false)
                 .canceledOnTouchOutside(false)
                 .show();
         View dialogView = materialDialog.getCustomView();
-        TextView start = (TextView) dialogView.findViewById(R.id.start);
+        final TextView start = (TextView) dialogView.findViewById(R.id.start);
         TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
-        TextView text = (TextView) dialogView.findViewById(R.id.text);
+        final TextView text = (TextView) dialogView.findViewById(R.id.text);
         text.setText(message);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +132,20 @@
                 DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
                 long id = downloadManager.enqueue(request);
                 mSp = mActivity.getSharedPreferences("downloadApk", Context.MODE_PRIVATE);
-                // commit() writes synchronously, so the id is on disk before this handler returns
-                // and the dialog closes.
+                // commit() writes synchronously, so the id is on disk before this handler returns.
                 mSp.edit().putLong("downloadId", id).commit();
-                // 销毁对话框
-                materialDialog.dismiss();
+                if (isForce) {
+                    // A forced update must not let the user back into the outdated app, so the
+                    // dialog stays up while the download runs. The start button is disabled so
+                    // further taps cannot enqueue the same apk again or replace the stored id;
+                    // a double back press still exits the app.
+                    start.setEnabled(false);
+                    start.setText("正在下载...");
+                    text.setText("新版本正在下载，下载完成后请按提示安装");
+                } else {
+                    // 销毁对话框
+                    materialDialog.dismiss();
+                }
             }
         });
         if (isForce) {
